The two functions that compute which choreo element types are still free in an ice dance program each carry their own copy of the season and level rules and of the "drop types already used" loop. If a future season changes which types are offered, both copies must be changed identically, and it is easy to miss one. Callers also have no way to find out whether any type is still free before asking for a default, which crashes when none is. Please put the rules in one place and offer a safe check for a free type. Everything callers get today must stay exactly the same.

The helper answers one question in three forms: which choreo types may still be chosen in a program. `allowedTypesSingleInstance` and `allowedTypesSingleInstanceOnly` each start from DANCE_LIFT, SPIN and TWIZZLE. They add SLIDE when the season is `Season.s2018_2019` or `Season.s2019_2020`, and add CHARACTER_SS inside that branch when the level is `Level.JUNIOR`. Each then walks `program.getBaseElements()` and removes one occurrence of each choreo element's type. The first method appends the edited element's own type at the end. The second returns the list as it stands. `getDefault` takes element 0 of the second method's result.

The weakness is that the season rule lives twice, word for word. The explanatory comment sits on only one copy. The rules per season are exactly what changes from year to year in this domain, and the per-season rule classes all feed their choreo editors from this helper. A change to the offered types made in one method but not the other would leave the editor offering a different set than the rule that created the element. That bug would be silent and hard to spot.

The second gap is in `getDefault`. Its comment admits that it throws ArrayIndexOutOfBoundsException when every type is used, and tells callers they need at least one free type. There is no way for a caller to check that without repeating the filtering itself. The rule classes call `getDefault(mProgram)` to seed a new choreo element, so today they can only trust that a slot is free.

I intend to split the work into two private steps. One builds the types offered for the program's season and level, in the current display order. The other takes that list and removes one occurrence for each choreo element already in the program. Both public list methods then become thin wrappers. `allowedTypesSingleInstance` takes the free list, appends `elementType` and converts it to an array. `allowedTypesSingleInstanceOnly` converts the free list directly. I also want a small public boolean method that reports whether the free list is non-empty. Callers need a name to call, so this one is public, and the `getDefault` comment can point to it.

I considered having `allowedTypesSingleInstance` call `allowedTypesSingleInstanceOnly` and copy the resulting array into a new list before appending. That would remove the duplication too, but it builds an array only to unpack it again. It also leaves the offered-types rule without a name of its own. Splitting "offered" from "free" gives the rule a home where a future season branch can be added once. Keeping both steps private avoids widening the public surface beyond the one check callers really need.

I am deliberately not changing behaviour anywhere. The order of the offered list stays DANCE_LIFT, SPIN, TWIZZLE, then SLIDE, then CHARACTER_SS. Removal still uses `remove(Object)`, so it still drops only the first occurrence per element. The edited type is still appended at the end, even if that duplicates an entry. Callers may depend on that position. `getDefault` keeps its exact expression and still throws the same exception. I only update its comment to mention the new check instead of leaving callers guessing. The comment on `allowedTypesSingleInstance` says the loop removed the type. Once the loop moves into the shared step that wording would mislead, so it will say the filtering removed it. The comment on the "Only" variant, which says it uses the same filtering and adds nothing back, becomes more literally true.

The free-types step must hand back a fresh, mutable list on every call, because `allowedTypesSingleInstance` appends to it. Building a new `ArrayList` in the offered step guarantees that. A shared static list would have the append leak across calls. The new boolean check calls `program.getBaseElements()` once more when used before `getDefault`. The walk is over a handful of elements, so the cost does not matter. No imports change: `Season`, `Level`, `BaseElement`, `ArrayList` and `List` are all still used.

Take an example: a junior program in 2018-19 that already holds choreo elements of type SPIN and SLIDE. The offered list is DANCE_LIFT, SPIN, TWIZZLE, SLIDE, CHARACTER_SS. After removal the free list is DANCE_LIFT, TWIZZLE, CHARACTER_SS. `allowedTypesSingleInstanceOnly` returns those three today and will return the same three. `allowedTypesSingleInstance(program, SPIN)` returns DANCE_LIFT, TWIZZLE, CHARACTER_SS, SPIN both before and after. `getDefault` yields DANCE_LIFT in both cases, and the new check reports true.

Now take a senior program in a season other than the two named, holding DANCE_LIFT, SPIN and TWIZZLE choreo elements. The offered list has only those three, and the free list ends up empty. `allowedTypesSingleInstanceOnly` returns an empty array as before. `getDefault` still throws ArrayIndexOutOfBoundsException. The new check now returns false first, so a caller can skip seeding or show a message instead of crashing.

Tests should pin the season and level matrix of the offered types. A senior program in 2019-20 gets SLIDE but not CHARACTER_SS, a junior one gets both, and any other season gets neither. They should check that a repeated choreo type in the program removes only one occurrence. They should check that `allowedTypesSingleInstance` keeps the appended type last. They should check that calling it twice does not grow the list between calls, which guards the fresh-list requirement. Finally, they should confirm that the new check returns false exactly when `getDefault` would throw, using the full senior example above.

@@ -25,33 +25,49 @@
     }
 
     /**
-     * Returns the types still free in the program, with elementType appended at the end. This
-     * keeps the edited element's own type selectable even though the loop removed it.
+     * Builds the choreo types the rules offer for the program's season and level, in display
+     * order, before any type already used in the program is taken out.
      */
-    public static ChoreoElement.Type[] allowedTypesSingleInstance(Program program, ChoreoElement.Type elementType) {
+    private static List<ChoreoElement.Type> typesOfferedFor(Program program) {
         Season season = program.getSeason();
-        List<ChoreoElement.Type> allowedTypeList = new ArrayList<>();
-        allowedTypeList.add(ChoreoElement.Type.DANCE_LIFT);
-        allowedTypeList.add(ChoreoElement.Type.SPIN);
-        allowedTypeList.add(ChoreoElement.Type.TWIZZLE);
+        List<ChoreoElement.Type> offeredTypeList = new ArrayList<>();
+        offeredTypeList.add(ChoreoElement.Type.DANCE_LIFT);
+        offeredTypeList.add(ChoreoElement.Type.SPIN);
+        offeredTypeList.add(ChoreoElement.Type.TWIZZLE);
 
         // SLIDE is offered only in these two seasons, and CHARACTER_SS only for juniors within
         // them.
         if (season == Season.s2018_2019 || season == Season.s2019_2020) {
-            allowedTypeList.add(ChoreoElement.Type.SLIDE);
+            offeredTypeList.add(ChoreoElement.Type.SLIDE);
             if (program.getLevel() == Level.JUNIOR) {
-                allowedTypeList.add(ChoreoElement.Type.CHARACTER_SS);
+                offeredTypeList.add(ChoreoElement.Type.CHARACTER_SS);
             }
         }
+        return offeredTypeList;
+    }
+
+    /**
+     * Returns the offered types minus one occurrence for each choreo element already in the
+     * program. The list is freshly built on every call, so callers may modify it.
+     */
+    private static List<ChoreoElement.Type> freeTypes(Program program) {
+        List<ChoreoElement.Type> freeTypeList = typesOfferedFor(program);
 
         // remove(Object) drops one occurrence for each choreo element already in the program.
         for (BaseElement baseElement : program.getBaseElements()) {
             if (baseElement instanceof ChoreoElement) {
-                allowedTypeList.remove(((ChoreoElement) baseElement).getType());
-
+                freeTypeList.remove(((ChoreoElement) baseElement).getType());
             }
         }
+        return freeTypeList;
+    }
 
+    /**
+     * Returns the types still free in the program, with elementType appended at the end. This
+     * keeps the edited element's own type selectable even though the filtering removed it.
+     */
+    public static ChoreoElement.Type[] allowedTypesSingleInstance(Program program, ChoreoElement.Type elementType) {
+        List<ChoreoElement.Type> allowedTypeList = freeTypes(program);
         allowedTypeList.add(elementType);
         return allowedTypeList.toArray(new ChoreoElement.Type[0]);
     }
@@ -60,32 +76,20 @@
      * Uses the same filtering as allowedTypesSingleInstance, but nothing is added back.
      */
     public static ChoreoElement.Type[] allowedTypesSingleInstanceOnly(Program program) {
-        Season season = program.getSeason();
-        List<ChoreoElement.Type> allowedTypeList = new ArrayList<>();
-        allowedTypeList.add(ChoreoElement.Type.DANCE_LIFT);
-        allowedTypeList.add(ChoreoElement.Type.SPIN);
-        allowedTypeList.add(ChoreoElement.Type.TWIZZLE);
-
-        if (season == Season.s2018_2019 || season == Season.s2019_2020) {
-            allowedTypeList.add(ChoreoElement.Type.SLIDE);
-            if (program.getLevel() == Level.JUNIOR) {
-                allowedTypeList.add(ChoreoElement.Type.CHARACTER_SS);
-            }
-        }
-
-        for (BaseElement baseElement : program.getBaseElements()) {
-            if (baseElement instanceof ChoreoElement) {
-                allowedTypeList.remove(((ChoreoElement) baseElement).getType());
-
-            }
-        }
-
-        return allowedTypeList.toArray(new ChoreoElement.Type[0]);
+        return freeTypes(program).toArray(new ChoreoElement.Type[0]);
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when every type is already used, so callers need at
-     * least one free type.
+     * Tells whether at least one choreo type is still free in the program, so a caller can check
+     * before asking for a default.
+     */
+    public static boolean hasFreeType(Program program) {
+        return !freeTypes(program).isEmpty();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when every type is already used, so callers should
+     * check hasFreeType first.
      */
     public static ChoreoElement.Type getDefault(Program program) {
         return allowedTypesSingleInstanceOnly(program)[0];
